When a PL/SQL routine is imported, the wizard looks for its workspace resource in only one place: the procedures folder if the folder type is 4, the functions folder for any other value. If the imported routine is of the other kind, for example a function imported while the wizard is set to procedures, the lookup gives no resource although the project holds one. The wizard should find the resource whichever of the two folders the routine sits in. Routines found today must still give the same resource, and a routine in neither folder must still give null.

getIResource answers a simple question: given a routine that has just been imported, which workspace resource holds it? The present code does not ask it of the whole project. It compares iwa.getFolderType() with 4, settles on a single folder from that comparison, and scans only that folder's children. If no child matches, the answer is null, and nothing tells the caller that half of the possible places were never looked at.

The cause is that the folder type describes how the wizard was opened, not what was imported. The import action constructs the wizard with a folder type and a project, so the value is fixed before any source has been chosen. The parameter is a DB2Routine, which covers procedures and functions alike, and nothing in the method checks that the routine handed in agrees with the folder type. When the two disagree, the scan runs over the wrong list.

Take a function CALC_TAX that has its node in the functions folder, with a wizard whose folder type is 4. Under the present lines procFolder becomes the procedures folder. If that folder is empty, the size check returns null straight away; if it holds procedures, none of them equals CALC_TAX and result keeps its initial null. Under the new lines the procedures folder gives null in the same way, then the functions folder is scanned, the node for CALC_TAX matches, and its resource is returned.

The mirror case fails too, and over a wider range of values, because every folder type other than 4 means functions. A procedure ADD_ORDER with folder type 5 is sought among functions and comes back as null today. With the new lines the functions folder is still tried first, and the procedures folder then supplies the resource.

I considered choosing the folder from the routine itself, with an instanceof test on procedure and function types. It would save a scan when the kinds disagree, but it replaces one assumption with another: that a routine's model type always matches the folder its node sits in. It also needs a rule for a DB2Routine that is neither type. Most of all, it could change the answer for a routine that is found today through the folder type.

Keeping the folder type as the first choice and using the other folder only when the first yields nothing avoids all of that. Any lookup that produces a resource now runs through the same folder, in the same child order, with the same equals test, and returns before the second folder is touched. Only lookups that end in null today can behave differently, which is exactly the set I want to change.

To search twice without writing the loop twice, I split the work into two private methods. getPLSQLFolder takes a boolean and fetches one folder, keeping the existing branches, including the RoutineProjectHelper.getRoutines call whose result is ignored. That call looks pointless, but it probably makes sure the routines are loaded before the children are read, so it has to happen for the second folder as well. findResourceInFolder holds the scan, with the empty-folder check and the loop as they are.

The second folder brings one new risk. A project might have no folder node of the other kind, and ProjectHelper.getFolder may then return null; I have not confirmed what it does there. Today such a project with folder type 4 and an unmatched routine simply gets null, and it must not start failing with a NullPointerException because of an extra search. So the other folder is scanned only when it is not null. I leave the first folder unguarded, since a missing one fails today and hiding that is a separate decision.

There is one more corner: a node can match while its getResource() returns null. The present code returns that null. The new code cannot tell it apart from no match, so it also scans the other folder, and unless an equal routine with a resource is there the result is still null. I see no harm in that, and a separate found flag would add state for no visible gain. The other cost is an extra folder lookup and scan for a routine that is in neither folder, which is small for something done during an import.

The comparison itself stays with the routine model's equals. I am not loosening it to a match by name, because a procedure and a function could then be confused across the two folders, and searching both is only safe while the test is strict. The class comment says that the folder type picks the folder, which would no longer be true, so it has to describe the order of the search instead. The Javadoc of getIResource should also say that the argument may be of either kind, since its parameter name suggests only procedures.

A test should pin down four lookups: a procedure with folder type 4, a function with folder type 4, a procedure with another folder type, and a routine present in neither folder. The first must return its resource without consulting the functions folder, the middle two must return the resource from the folder that does not fit the folder type, and the last must return null. A fifth case, with the other folder missing, should confirm that the answer is null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Import wizard for Oracle PL/SQL routines that supplies its own source page and maps an imported
  * routine back to the workspace resource that holds it. getIResource uses the folder type to pick
- * the procedures or functions folder of iProject. It then scans that folder's children for the
- * routine node whose routine equals the given one. createSourcePage installs IRWSourcePagePLSQL
+ * which of the procedures and functions folders of iProject it scans first, and turns to the other
+ * one when the first gives no resource. In each it looks for the routine node whose routine equals
+ * the given one. createSourcePage installs IRWSourcePagePLSQL
  * and initializes it with the same shared iwa settings object.
  */
 package com.ibm.datatools.routines.plsql.oracle.wizards;
@@ -47,17 +48,34 @@
 	}
 	
 	/**
-	 * @param db2Procedure
-	 * @return
+	 * Finds the resource of an imported routine. The folder type only decides which folder is
+	 * searched first, because the routine may be of the other kind.
+	 * 
+	 * @param db2Procedure the imported routine, a procedure or a function
+	 * @return the resource, or null if neither folder has one for the routine
 	 */
 	protected IResource getIResource(DB2Routine db2Procedure) {
-		Iterator it;
-		IResource result = null;
+		// folder type 4 is the procedures folder; anything else is functions
+		boolean procedures = iwa.getFolderType() == 4;
 
+		IResource result = findResourceInFolder(getPLSQLFolder(procedures), db2Procedure);
+		if (result == null) {
+			// a project without the other folder has nothing more to search
+			IVirtual otherFolder = getPLSQLFolder(!procedures);
+			if (otherFolder != null)
+				result = findResourceInFolder(otherFolder, db2Procedure);
+		}
+		return result;
+	}
+
+	/**
+	 * @param procedures true for the procedures folder, false for the functions folder
+	 * @return the folder of iProject
+	 */
+	private IVirtual getPLSQLFolder(boolean procedures) {
 		IVirtual procFolder;
 
-		// folder type 4 is the procedures folder; anything else is functions
-		if (iwa.getFolderType() == 4) {
+		if (procedures) {
 
 			procFolder = ProjectHelper.getFolder(iProject,
 					PLSQLProceduresFolder.class);
@@ -69,18 +87,29 @@
 			RoutineProjectHelper.getRoutines(iProject, DB2UserDefinedFunction.class);
 		}
 
+		return procFolder;
+	}
+
+	/**
+	 * @param folder the folder whose children are scanned
+	 * @param routine the routine to look for
+	 * @return the resource of the matching node, or null
+	 */
+	private IResource findResourceInFolder(IVirtual folder, DB2Routine routine) {
+		IResource result = null;
+
 		// An empty folder returns null at once, and a non-empty folder with no matching node also
 		// ends with null.
-		if (procFolder.getChildren().size() == 0)
+		if (folder.getChildren().size() == 0)
 			return null;
-		it = procFolder.getChildren().iterator();
+		Iterator it = folder.getChildren().iterator();
 		while (it.hasNext()) {
 			Object item = it.next();
 			// Children that are not routine nodes are skipped. The routine model's equals decides
 			// a match, and the first match ends the scan.
 			if (item instanceof IAllRoutineNode) {
 				IAllRoutineNode node = (IAllRoutineNode) item;
-				if (node.getRoutine().equals(db2Procedure)) {
+				if (node.getRoutine().equals(routine)) {
 					result = node.getResource();
 					break;
 				}
